Two cases in the report editor tests read stored rows without first pausing the editor, yet the header says the editor only stores its edits on pause. After a new report is recreated, the row count is taken before the new instance has paused. So a second report written on that pause would go unnoticed. The sent-report case is never paused at all. A sent report whose stored row gets overwritten on pause would still pass. The tests should check rows only after a pause, so that both faults surface.

The file tests the report editor. Its header states the rule every test should follow: pause or destroy the controller before reading rows back, because the editor stores its edits on pause. The type test follows it by calling c.pause() before Database.getMeldung. The description test follows it too, by destroying before reopening. Two cases do not.

In newReportKeepsItsRecordWhenRecreated, the controller is recreated and then Database.getItems(main).size() is checked at once against 1. recreate pauses, stops and destroys the first instance and builds a new one that ends resumed. It never pauses that new instance. The first instance's pause probably writes the new report, so one row exists at that point either way. The fault the comment claims to catch is a new instance that lost the record's id and adds a second report. That would most likely only show when the new instance stores its edits, on its own pause. So the count as it stands proves little about the new instance. The following check on the description text can also be met by the view's own saved state rather than by the record.

Take a new report with description "Schlagloch". Suppose the recreated editor has forgotten its id and inserts on pause. Today the count after recreate reads 1 and the test passes. With a pause before a second count, the count reads 2 and the test fails, which is what it is meant to do. If the editor keeps its id, both counts read 1.

I keep the existing count and text check and add a pause and a second count. I do not replace the first count. It still pins that recreating does not insert a row during creation, and dropping it would loosen the test. The comment that explained the single count moves down beside the new count, since that is where "the new instance added no second report" is actually proven.

A close relative of the same fault needs no recreation. A new report is paused, resumed, edited again and paused again. If the editor inserts on every pause instead of remembering the id from its first insert, a second row appears. I add a small case for that. It opens the editor with an intent that carries no MeldungID extra, as the recreate test does. It types "Schlagloch", pauses and resumes, types "Schlagloch tief", pauses, and expects exactly one row. The controller allows resume after pause, so this needs nothing beyond what the file already calls.

sentReportIsClosed sets status to "send" and formId to 4711 and stores the row. It opens the editor and checks the disabled, hidden and inert controls, then stops. The editor is never paused. Its description field tvDescEdit is GONE for a sent report. If the pause handler still copied that field, the title or a fresh status into the row, the sent report would lose its data or its state. Nothing in the test would notice. That is the gap in the claim that a sent report ignores its controls.

To pause it I need the controller, so the case keeps the ActivityController from open instead of calling get() inline. After the existing assertions on started activities, toasts and dialogs, it pauses, stops and destroys the controller. Then it reads the row back and checks that title is still "Vandalismus" and status is still "send". Those are fields the file already uses. I leave formId unread and check it through the reopened editor instead. Its send button shows "Status: Gesendet, ID 4711", which already ties status and formId together in a text the test knows. This avoids guessing at the field's exact type in an assertEquals overload.

Destroying first means the reopened editor can take its values only from the row, the same reasoning the description test uses. The reopened tvDesc must show "Graffiti" and tvAdress must show "Porschestraße 1". If a pause had written the hidden edit field over the stored description, tvDesc would show something else. I also check that the reopened send button is still disabled. A row whose status had been reset would reopen as an editable report.

Order matters. The toast, dialog and started-activity checks stay before the pause. That way they still describe only the clicks and not anything the lifecycle might do. The header comment gains a clause saying that pausing a sent report leaves its stored row as sent. The method's doc comment says the same, so neither comment is false afterwards.

No new imports are needed. assertEquals, assertFalse, ActivityController, Intent, TextView and MeldungObj are all imported already. Every helper used, open, store and Database.getMeldung and getItems, is called elsewhere in the file in the same way. No existing assertion is removed or weakened. Each changed case adds a pause and a read of the row after it, following the file's own rule.

@@ -1,8 +1,8 @@
 /*
  * Covers the report editor Meldung. A type is chosen from a context menu. Description and address
  * are saved on pause. A new report survives recreation as a single row. A sent report has its
- * controls disabled, hidden or inert. The tests pause or destroy the controller before reading
- * rows back, because the editor stores its edits on pause.
+ * controls disabled, hidden or inert, and pausing it leaves its stored row as sent. The tests pause
+ * or destroy the controller before reading rows back, because the editor stores its edits on pause.
  */
 package de.garlevel.android;
 
@@ -73,21 +73,37 @@
 		// An intent without a MeldungID extra starts the editor on a new report.
 		ActivityController<Meldung> c = open(new Intent(main, Meldung.class));
 		((TextView) c.get().findViewById(R.id.tvDescEdit)).setText("Schlagloch");
-		// recreate saves state, destroys the activity and builds a new one, as on rotation;
-		// exactly one row afterwards means the new instance added no second report.
+		// recreate saves state, destroys the activity and builds a new one, as on rotation.
 		c.recreate();
 		assertEquals(1, Database.getItems(main).size());
 		assertEquals("Schlagloch", ((TextView) c.get().findViewById(R.id.tvDescEdit)).getText().toString());
+		// The new instance stores its edits only when it pauses, so the rows are counted again
+		// after that; exactly one row then means the new instance added no second report.
+		c.pause();
+		assertEquals(1, Database.getItems(main).size());
 	}
 
-	/** A sent report opens closed and ignores its controls. */
+	/** A new report paused, resumed and paused again stays a single row. */
+	@Test
+	public void newReportPausedTwiceIsOneRow() {
+		ActivityController<Meldung> c = open(new Intent(main, Meldung.class));
+		((TextView) c.get().findViewById(R.id.tvDescEdit)).setText("Schlagloch");
+		// The first pause stores the new report; the second must update it, not add another.
+		c.pause().resume();
+		((TextView) c.get().findViewById(R.id.tvDescEdit)).setText("Schlagloch tief");
+		c.pause();
+		assertEquals(1, Database.getItems(main).size());
+	}
+
+	/** A sent report opens closed, ignores its controls and keeps its stored row when paused. */
 	@Test
 	public void sentReportIsClosed() {
 		MeldungObj m = store(main, "Vandalismus", "Graffiti", "Porschestraße 1");
 		m.status = "send";
 		m.formId = 4711;
 		Database.updateItem(main, m);
-		Meldung meldung = open(main, m.id).get();
+		ActivityController<Meldung> c = open(main, m.id);
+		Meldung meldung = c.get();
 
 		Button send = meldung.findViewById(R.id.button2);
 		assertEquals("Status: Gesendet, ID 4711", send.getText().toString());
@@ -111,5 +127,18 @@
 		assertNull(shadowOf(meldung).getNextStartedActivity());
 		assertNull(ShadowToast.getLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+
+		// Pausing the sent editor must not write its hidden edit field, its title or a new status
+		// over the stored row; destroying it lets a reopened editor show only what the row holds.
+		c.pause().stop().destroy();
+		MeldungObj stored = Database.getMeldung(main, m.id);
+		assertEquals("Vandalismus", stored.title);
+		assertEquals("send", stored.status);
+		Meldung again = open(main, m.id).get();
+		Button againSend = again.findViewById(R.id.button2);
+		assertEquals("Status: Gesendet, ID 4711", againSend.getText().toString());
+		assertFalse(againSend.isEnabled());
+		assertEquals("Graffiti", ((TextView) again.findViewById(R.id.tvDesc)).getText().toString());
+		assertEquals("Porschestraße 1", ((TextView) again.findViewById(R.id.tvAdress)).getText().toString());
 	}
 }
